The test peer's see message always reports every field marker and every given object, whatever way the player is facing. A real server only reports what lies inside the player's view cone, so tests cannot script a player that has lost sight of the ball or has only a few markers in view. That leaves the agent's searching and localisation behaviour untested. Tests need a way to build a see message limited to a view cone of a chosen width, centred on the body direction. The existing see helper must keep producing exactly what it produces today.

Today `see` builds a "(see t ...)" string. It loops over every entry of `WorldModel.fieldMarkers()`, then over the objects passed as name, x, y triples. It appends each one through `seen`, which computes the exact distance with `Math.hypot`. It computes the direction as `Math.IEEEremainder(body - atan2 in degrees, 360)`. Nothing is ever left out. The agent therefore always sees the whole field and everything the test put on it, whichever way it faces.

That is kinder than the server the agent is built for. The server only sends objects inside a view cone around the body direction, and the cone is narrow, normal or wide depending on the view mode. Because of this, no test can put the agent into its most interesting situations: the ball behind it, or only a handful of markers to localise from. The SoccerAgentTest usage already waits for a turn of a given moment after a see. That is exactly the kind of behaviour a player shows when it is searching for something it cannot see, and today every see hands it the ball for free.

I want a second builder, `seeWithin`, that takes a view width in degrees and keeps only what lies inside the cone. `see` becomes a one-line delegation with width 360. I do not want to give `see` a new parameter or an overload with the same name. The varargs `Object...` tail makes a second `see` taking an extra `double` fragile to read. A call whose fifth argument happens to be a number would silently mean something different. A distinct name keeps every existing call, such as `see(1, 3, 4, 0, "ball", 5, 5)` or `see(0, x, y, body, objects)`, bound to the same method with the same result.

The filtering belongs in `seen`, because that is where the direction is already computed. It gains a `width` parameter and returns an empty string when the absolute direction exceeds half the width. Markers and objects go through the same test, which matches the server: a hidden ball and a hidden flag are hidden for the same reason. I also pull the direction formula out into a package-visible static `direction`. Tests that assert on turns or on what should be visible can then compute the expected angle with the same convention, `body` minus the bearing, instead of restating the sign rule.

For the cone widths, I add three constants with the server's usual values: 45 for narrow, 90 for normal and 180 for wide. Tests can then read as `seeWithin(..., LoopbackPeer.NORMAL_VIEW, ...)` rather than with bare numbers. A width outside (0, 360] makes no sense, so `seeWithin` rejects it with an `IllegalArgumentException` naming the width. A test that passes a zero width, or a negative value, then fails loudly instead of quietly producing a see with no objects at all.

The boundary matters. `IEEEremainder` of anything by 360 lies in [-180, 180], so with width 360 the test `Math.abs(direction) > 180` is never true. `see` keeps every marker and object, and its output stays character for character the same. The distance and direction strings are built by the same expression as before. For a cone, an object exactly on the edge is kept, because the comparison is strict. That errs on the side of the agent seeing it, which I think is the less surprising choice for a scripted test.

Take the SoccerAgentTest situation: a player at (-20, 10) with body 90 and the ball at (-30, 20). The bearing is atan2(10, -10), which is 135 degrees, so the direction is 90 - 135 = -45. Under the present lines, and under `see` afterwards, the message contains "((ball) 14.142135623730951 -45.0)". With `seeWithin` at width 90 the ball sits exactly on the half-width of 45 and is kept. At width 45 the half-width is 22.5, so the ball is dropped and the message holds only whichever markers fall within ±22.5 degrees. Which markers those are depends on the positions `WorldModel.fieldMarkers()` holds, probably the standard flag layout.

A second example is the SensingTest setup: a player at (0, 0) with body 0 and the ball at (2, -1). The direction is 0 - atan2(-1, 2) in degrees, about 26.57. It is visible at normal width (half 45) and at wide width, but not at narrow width (half 22.5). That is a convenient pair for pinning down the filter.

A test of the helper itself should check three things. `see` and `seeWithin` at 360 give identical strings. An object at direction just over half the width vanishes while one just under stays. A width of 0 or above 360 throws. Beyond that, the new builder is meant for agent tests that script a lost ball and expect a searching turn. Those belong with the agent's tests rather than here.

Nothing else has to change. The socket handling, `online`, `receiveOther` and `value` are untouched. The class comment still describes the peer. The `see` javadoc stays true, since it still shows every marker, and I point the new method's javadoc at it. Other files only call `see`, `value`, the constructor and the instance methods, and all of those keep their signatures and results.

@@ -15,6 +15,11 @@
  * The server's side of one agent's traffic, on a loopback port of its own, scripted by a test.
  */
 class LoopbackPeer implements AutoCloseable {
+
+    /** The widths in degrees of the server's narrow, normal and wide view cones. */
+    static final double NARROW_VIEW = 45;
+    static final double NORMAL_VIEW = 90;
+    static final double WIDE_VIEW = 180;
 
     final DatagramSocket socket;
     private SocketAddress agent;
@@ -73,19 +78,40 @@
      * given as name, x, y. Distances and directions are exact.
      */
     static String see(long t, double x, double y, double body, Object... objects) {
+	return seeWithin(t, x, y, body, 360, objects);
+    }
+
+    /**
+     * As {@link #see}, but with only the markers and objects inside a view cone of the given width in
+     * degrees, centred on the body direction, as the server sends them. A width of 360 shows all.
+     */
+    static String seeWithin(long t, double x, double y, double body, double width, Object... objects) {
+	if (width <= 0 || width > 360)
+	    throw new IllegalArgumentException("view width " + width);
 	StringBuilder sb = new StringBuilder("(see " + t);
 	for (Object o : WorldModel.fieldMarkers().entrySet()) {
 	    Map.Entry marker = (Map.Entry)o;
 	    java.awt.geom.Point2D.Double p = (java.awt.geom.Point2D.Double)marker.getValue();
-	    sb.append(seen(marker.getKey(), x, y, body, p.getX(), p.getY()));
+	    sb.append(seen(marker.getKey(), x, y, body, width, p.getX(), p.getY()));
 	}
 	for (int i = 0; i < objects.length; i += 3)
-	    sb.append(seen(objects[i], x, y, body, ((Number)objects[i + 1]).doubleValue(), ((Number)objects[i + 2]).doubleValue()));
+	    sb.append(seen(objects[i], x, y, body, width, ((Number)objects[i + 1]).doubleValue(), ((Number)objects[i + 2]).doubleValue()));
 	return sb.append(")").toString();
     }
 
-    private static String seen(Object name, double x, double y, double body, double ox, double oy) {
-	double direction = Math.IEEEremainder(body - Math.toDegrees(Math.atan2(oy - y, ox - x)), 360);
+    /** The part of a see for one object, or nothing if it lies outside the view cone of the given width. */
+    private static String seen(Object name, double x, double y, double body, double width, double ox, double oy) {
+	double direction = direction(x, y, body, ox, oy);
+	if (Math.abs(direction) > width / 2)
+	    return "";
 	return " ((" + name + ") " + Math.hypot(ox - x, oy - y) + " " + direction + ")";
     }
+
+    /**
+     * The direction in degrees, within [-180, 180], at which a player at (x, y) with body direction body
+     * sees a point at (ox, oy), as a see reports it.
+     */
+    static double direction(double x, double y, double body, double ox, double oy) {
+	return Math.IEEEremainder(body - Math.toDegrees(Math.atan2(oy - y, ox - x)), 360);
+    }
 }
